When a part already has cached bytes, the response body is always written after them, and the part's size is taken from the length of that one response. If the server sends the whole file again, the cached file ends up too long. If it sends only the remainder, the recorded size is wrong, and a half-finished file can pass as complete.

Interrupted parts should continue correctly or start over cleanly, including when the server rejects the resume position, the file's size has changed, or the body starts beyond what we hold (fail if nothing is cached). A body that ends short should be retried, not accepted. Other error responses should still fail the item.

The weakness is in how a response meets bytes that are already on disk. `openOutput` looks only at whether the cached file exists: if it does, the stream is opened for appending, otherwise the file is created. Nothing about the response takes part in that choice. Yet the status check lets every 2xx code through, and a 200 and a 206 mean opposite things about where the body belongs.

Take a file of 10000 bytes with 3000 cached from an interrupted attempt. If the server answers 200 with a Content-Length of 10000, the present lines append the full body behind the old bytes and leave a 13000-byte file whose first 3000 bytes are repeated. `writeResponse` then returns true and `createLockFile` marks the part as done. Under the new lines a 200 gives an offset of 0, the file is reopened empty, and it ends at 10000 bytes.

The size bookkeeping goes wrong in the other direction. `getContentLength` on a 206 describes the remainder, but it goes to `part.updateSize` as if it were the whole. With 5000 of 10000 bytes cached and a 206 carrying the other 5000, the size passed on is 5000. The comparison right after it then finds 5000 equal to 5000, creates the lock file and returns SUCCEED with half a file. With `Content-Range: bytes 5000-9999/10000` the new code passes 10000, the comparison does not match, and the body is written from byte 5000.

So the response has to be turned into two facts before anything touches the disk: where the body starts and how long the whole file is. I put both in a small private class, `BodyRange`, because the size update, the write position and the final length check all need them. Having each step read headers for itself would make it easy for them to disagree again.

The simplest alternative is to delete the cached file before every attempt. That ends the corruption, but it throws away every partial download, and large files on poor connections are exactly where those bytes matter. The append branch and the acceptance of 206 both suggest that resuming is intended. Whether `DownloadStack` really asks for a range still has to be checked. The new handling is right either way: without a range request the server should answer 200, and the part is rewritten from the start.

Writing at an offset needs no new machinery. For offset 0 a plain `FileOutputStream` empties the file. For anything else I open for append and truncate the channel to the offset first, so a server that starts a little earlier than our last byte overwrites the overlap and does not duplicate it. A body starting at 4000 against 5000 cached bytes cuts the file to 4000 and continues from there. If the truncation throws, the stream is closed before the exception goes on.

A body that starts beyond the cached bytes cannot be placed, since it would leave a hole. There the cached file is deleted, the connection is dropped and RETRY is returned, so the next attempt begins with nothing on disk. If nothing was cached to begin with, starting over would change nothing, so the item fails. That is stricter than today, where such a body is written as if it began at byte 0.

Status 416 gets its own treatment when bytes are cached. Today it falls outside the 2xx range and fails the item at once, although the usual cause is simply that our file is as long as the server's or longer. If the header says `bytes */10000` and we hold 10000 bytes, the part is accepted, by the same size rule the method already applies before the request. Otherwise the cached file is dropped and the part starts over. A 416 with nothing cached still reaches the existing failure with its existing message.

Starting over does not record a failure with the policy. I considered throwing an `IOException` there, but that would use up an attempt, and `writeResponse` calls `onStarted` only when the retry count is 0. A rejected resume on the first attempt would then leave the item without its started notification. Returning RETRY directly avoids this. It cannot spin by itself, because a restart requires cached bytes and a successful delete; the next attempt has none, so the same answer leads to failure.

A 206 whose total differs from the recorded size probably means that the file on the server has changed, and joining old bytes to new ones would produce a file that never existed. With cached bytes and both sizes known, the part starts over. The present code may also have saved a remainder as the size of an unfinished part. Such a part costs one full download and then has the right size, which I accept.

Header gaps need a clear reading. A 206 without a usable `Content-Range` is taken to continue at the end of the cached bytes, which matches how the body is placed today, and its total becomes the cached size plus the content length when that is known. When the total is given as `*`, the recorded size is left alone, because the length of a remainder tells us nothing certain about the whole. Numbers too large for an int count as unknown, in line with the int sizes used throughout this method. For a full response the content length is still passed on as it is now, including -1.

The other half of the problem is at the end. The lock file is created as soon as the stream runs out, with no look at how much arrived. A server may also answer a resume with a range that stops before the end. After a successful write I compare the cached file's length with the total and throw an `IOException` if it is shorter, so the attempt goes through the normal retry path and the next one can continue from what was saved. I check only for shorter, not for different: if the platform unpacks a compressed body, the file may rightly be longer than the transmitted length.

Nothing changes in the public surface. `DownloadDelivery` implements the listener and `DownloadDispatcher` calls `download` and `fail`; all of those keep their signatures. What they can notice is that some items that used to fail or complete wrongly now get another attempt, and that a body which cannot be placed with nothing cached is reported as failed. I also have to confirm that `updateSize` stores the value it is given without adding the cached bytes itself, since it now receives whole-file totals for partial responses.

A test should use a local HTTP server and a pre-filled cached file. It should pin a 200 over 3000 cached bytes giving exactly 10000, a 206 at 5000 of 10000 not being accepted early, and an overlapping range giving no repeated bytes. It should also cover 416 with an equal and an unequal total, a start past the cached end with and without cached bytes, a changed total, and a short range followed by the rest. The byte content should be compared as well as the length, and `onStarted` should arrive once when the first answer forces a restart.

@@ -4,7 +4,9 @@
  * and reports it to the Listener. download walks the parts in order and calls downloadPart again
  * while it returns RETRY. It stops at the first part that fails or is canceled. downloadPart
  * accepts an existing cached file whose size matches; otherwise it requests the part through
- * DownloadStack and appends the response body with writeResponse. Each part gets its own
+ * DownloadStack and stores the response body with writeResponse: a partial body continues the
+ * cached bytes, a full body replaces them, and cached bytes that the server cannot continue are
+ * dropped and fetched again. Each part gets its own
  * RetryPolicy, and that policy's retry count decides whether onStarted runs.
  */
 package ir.quavilin.smartdownload.backend;
@@ -22,13 +24,14 @@
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadNetwork {
 
@@ -58,10 +61,14 @@
 
     /**
      * RETRY makes download call downloadPart again with the same RetryPolicy, so the timeouts keep
-     * growing across attempts; the other values end that part.
+     * growing across failed attempts; the other values end that part.
      */
     private enum Response {SUCCEED, CANCELED, FAILED, RETRY}
     private static final Logger LOG = new Logger("DownloadNetwork");
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Same value that getContentLength returns for a missing length. */
+    private static final int UNKNOWN_SIZE = -1;
     private Listener listener;
     private DownloadStack client = new DownloadStack();
     private DownloadStore store;
@@ -153,7 +160,8 @@
     /**
      * Returns the outcome of one attempt for one part. Exceptions are mapped by their type:
      * timeouts and other I/O errors return RETRY while the policy allows it, and every FAILED path
-     * has already called fail.
+     * has already called fail. RETRY is also returned, without recording a failure, when cached
+     * bytes had to be dropped because the server cannot continue them.
      */
     private Response downloadPart(DownloadItem item, DownloadPart part, RetryPolicy policy) {
         try {
@@ -180,6 +188,18 @@
 
             // network response
             int code = connection.getResponseCode();
+            // The server has nothing after the cached bytes: either the file is already whole, or
+            // the cached bytes don't belong to the file it has now.
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && fileSize != 0) {
+                int serverSize = BodyRange.totalOf(connection);
+                if (serverSize == fileSize) {
+                    part.updateSize(store, item, serverSize);
+                    part.createLockFile();
+                    return Response.SUCCEED;
+                }
+                return restartPart(connection, item, part, fileSize, "resume position rejected by server");
+            }
+
             // Only 2xx codes go on; a 206 passes, while a 301 or 404 fails the whole item with no
             // retry.
             if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
@@ -187,11 +207,23 @@
                 return Response.FAILED;
             }
 
-            // The part's size is refreshed from the response length before the size comparison
-            // runs again. A cached file measured before the request that matches the server's
-            // length is then accepted without reading the body.
-            int updateSize = connection.getContentLength();
-            part.updateSize(store, item, updateSize);
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            BodyRange body = BodyRange.of(connection, partial, fileSize);
+
+            // A body that starts after the last cached byte would leave a hole in the file.
+            if (body.offset < 0 || body.offset > fileSize)
+                return restartPart(connection, item, part, fileSize, "response body starts past the cached bytes");
+
+            // A new total means the file was replaced on the server, so its bytes can't be joined
+            // to the cached ones.
+            if (partial && fileSize != 0 && body.total > 0 && part.getSize() > 0 && body.total != part.getSize())
+                return restartPart(connection, item, part, fileSize, "file size has changed on server");
+
+            // The part's size is refreshed from the whole file's length before the size comparison
+            // runs again; a partial body of unknown total leaves the recorded size alone. A cached
+            // file measured before the request that matches the server's length is then accepted
+            // without reading the body.
+            if (!partial || body.total > 0) part.updateSize(store, item, body.total);
             if(fileSize != 0 && part.getSize() != 0 && fileSize == part.getSize()){
                 part.createLockFile();
                 return Response.SUCCEED;
@@ -202,7 +234,14 @@
             // The label lets the QUEUED and CANCELED/PAUSED cases leave the if and fall through to
             // the final return of CANCELED, so download also calls onCanceled for them.
             if_writing_completed :
-            if (writeResponse(connection, item, part, policy)) {
+            if (writeResponse(connection, item, part, policy, body.offset)) {
+
+                // A body that stops early is an I/O error, so the next attempt can go on from the
+                // bytes saved here. A longer file is accepted, because an unpacked body may exceed
+                // the transmitted length.
+                long written = part.getCachedFile().length();
+                if (body.total > 0 && written < body.total)
+                    throw new IOException("part ended early: " + written + " of " + body.total + " bytes");
 
                 part.createLockFile();
                 return Response.SUCCEED;
@@ -296,11 +335,11 @@
     }
 
     /**
-     * Returns true after the whole body has been appended and both streams have closed. Returns
-     * false when the item was deactivated, before or during the copy. Throws WrongType or
-     * IOException for the other failures.
-     */
-    private boolean writeResponse(HttpURLConnection connection, DownloadItem item, DownloadPart part, RetryPolicy policy) throws IOException {
+     * Returns true after the whole body has been written from the given offset of the cached file
+     * and both streams have closed. Returns false when the item was deactivated, before or during
+     * the copy. Throws WrongType or IOException for the other failures.
+     */
+    private boolean writeResponse(HttpURLConnection connection, DownloadItem item, DownloadPart part, RetryPolicy policy, int offset) throws IOException {
 
         checkContentType(connection);
         if (!item.isActive()) return false;
@@ -315,7 +354,7 @@
         BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream());
         BufferedOutputStream bufferedOutputStream = null;
         try {
-            bufferedOutputStream = openOutput(part);
+            bufferedOutputStream = openOutput(part, offset);
 
             if (DownloadManager.debug)
                 LOG.verbose("writing to file, downloaded:'" + item.getDownloadedBytes()
@@ -390,20 +429,37 @@
     }
 
     /**
-     * An existing cached file is opened for appending, so bytes from an earlier attempt stay and
-     * the new body is written after them.
-     */
-    private BufferedOutputStream openOutput(DownloadPart part) throws FileNotFoundException {
-        BufferedOutputStream bufferedOutputStream;
-
+     * Opens the cached file so that the next byte lands at offset. Bytes before it stay from an
+     * earlier attempt, and bytes after it are cut off because the new body covers them.
+     */
+    private BufferedOutputStream openOutput(DownloadPart part, int offset) throws IOException {
         File cachedFile = part.getCachedFile();
 
-        if (cachedFile.exists()) {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cachedFile, true));
-        } else {
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cachedFile));
-        }
-        return bufferedOutputStream;
+        if (offset == 0) return new BufferedOutputStream(new FileOutputStream(cachedFile));
+
+        FileOutputStream fileOutputStream = new FileOutputStream(cachedFile, true);
+        try {
+            fileOutputStream.getChannel().truncate(offset);
+        } catch (IOException e) {
+            closeQuietly(fileOutputStream);
+            throw e;
+        }
+        return new BufferedOutputStream(fileOutputStream);
+    }
+
+    /**
+     * Drops cached bytes that the server cannot continue, so the next attempt fetches the part from
+     * its first byte. No failure is recorded, which keeps onStarted for that attempt. With nothing
+     * cached another attempt would get the same answer, so the item fails instead.
+     */
+    private Response restartPart(HttpURLConnection connection, DownloadItem item, DownloadPart part, int cachedSize, String reason) {
+        connection.disconnect();
+        if (cachedSize != 0 && part.getCachedFile().delete()) {
+            if (DownloadManager.debug) LOG.info("restarting part: " + reason + " " + item.describe());
+            return Response.RETRY;
+        }
+        fail(item, reason);
+        return Response.FAILED;
     }
 
     /**
@@ -427,6 +483,61 @@
 
     }
 
+    /**
+     * Tells where a response body belongs in the part's file and how long the whole file is. Either
+     * value is UNKNOWN_SIZE when the server gives none that fits an int.
+     */
+    private static class BodyRange {
+
+        // Matches both "bytes 5000-9999/10000" and the "bytes */10000" sent with a 416.
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("\\s*bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+        final int offset;
+        final int total;
+
+        private BodyRange(int offset, int total) {
+            this.offset = offset;
+            this.total = total;
+        }
+
+        /**
+         * A full response always starts at 0. A partial one without a usable Content-Range is taken
+         * to continue right after the cached bytes.
+         */
+        static BodyRange of(HttpURLConnection connection, boolean partial, int cachedSize) {
+            int length = connection.getContentLength();
+            if (!partial) return new BodyRange(0, length);
+
+            Matcher matcher = matchHeader(connection);
+            if (matcher == null || matcher.group(1) == null)
+                return new BodyRange(cachedSize, length < 0 ? UNKNOWN_SIZE : cachedSize + length);
+
+            return new BodyRange(parseSize(matcher.group(1)), parseSize(matcher.group(2)));
+        }
+
+        static int totalOf(HttpURLConnection connection) {
+            Matcher matcher = matchHeader(connection);
+            return matcher == null ? UNKNOWN_SIZE : parseSize(matcher.group(2));
+        }
+
+        private static Matcher matchHeader(HttpURLConnection connection) {
+            String header = connection.getHeaderField("Content-Range");
+            if (header == null) return null;
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static int parseSize(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // "*" or a number too large for an int
+                return UNKNOWN_SIZE;
+            }
+        }
+    }
+
     private class NoData extends IOException {
 
     }
